The list of a tariff's routes always gives every route a row, and a route that is not explicitly available gets one with a close icon. A screen that only wants to show what the tariff includes has to filter the routes itself and repeat the availability rule. Please let the owner of the list choose to leave out the rows that would carry the close icon. It should be off by default, so existing screens look the same, and switching it either way should refresh the routes already supplied without supplying them again.

The adapter currently has one presentation for availability. In `bind`, a route whose `available` is exactly true gets `icon_check_green`, and anything else, false or null, gets `ic_close`. Nothing in the class overrides `submitList`, so the list a caller submits goes straight to `ListAdapter` and each route in it becomes a row. The constructor takes only the click callback, so a screen that wants just the included items has no way to say so.

A caller could filter before submitting, but then it has to know that null counts as unavailable. A caller that filtered with `available != false` would keep null routes, and those rows would still show the close icon. It would also have to hold on to the unfiltered list if the user can switch between the short and the full view. Both concerns belong next to the code that picks the icon, so I want the adapter to own them.

I make the option a mutable property, `hideUnavailable`, with false as its default. A constructor parameter is the obvious alternative, but it has two drawbacks. The existing caller passes its callback as a trailing lambda, so a parameter placed after `onChildItemClickListener` would stop that call from compiling. A constructor value would also be fixed for the life of the adapter, whereas a property can be switched while the list is on screen. The constructor therefore stays as it is, and so does the way that caller creates the adapter.

The availability rule moves into a small private function, `isAvailable`, which keeps the comparison `rout.available == true`. Both `bind` and the filter call it. That matters more than the saved line: the option promises to remove exactly the rows that would show the close icon, and one shared rule prevents the two from drifting apart. Skipping the route inside `bind` by making the row view gone is not a good substitute, because the adapter would still count the row and a recycled view would need its visibility restored.

Filtering has to happen before the list reaches the differ, so I override `submitList`. `ListAdapter` has two public forms, with and without a commit callback, and each hands its list to the differ on its own, so overriding only one would leave a path around the filter. The one-argument form delegates to the two-argument form with a null callback, which is what the differ does with it anyway. The two-argument form stores the caller's list in `submittedRoutes` and passes the visible part to `super`. When the option is off, `visibleRoutes` returns the same list instance, so the differ's shortcut for resubmitting an identical list still works.

Take three routes: "Baggage" with `available` true, "Refund" with false and "Exchange" with null. Today submitting them gives three rows, a check followed by two close icons, and the new code gives the same three rows while `hideUnavailable` is false. With it set to true, `visibleRoutes` keeps only "Baggage", so there is one row with the green check. Setting it back to false submits the stored list again and all three rows return in their original order.

Some edge cases need care. Setting the property to the value it already has returns early, so it starts no diff. Setting it before anything has been submitted passes null on, which leaves the adapter empty. A null list stays null, because the filter uses a safe call. If no route is available, the adapter ends up with no rows, and whether to show a placeholder is a decision for the screen. Switching while an earlier diff is still running replaces that submission, so its commit callback may not run, exactly as with any second call to `submitList`.

While the option is on, `currentList` and the item count describe only the visible rows, so I say that in the property's documentation. The existing caller's click handler uses its own binding position and receives nothing from the child row, so hidden rows cannot shift what it handles. The diff compares routes by full equality, so routes that stay visible across a switch are matched as the same items and only the hidden ones are removed or inserted. The file's opening comment should mention the option as well.

A test should submit a list with true, false and null availability, and check that all three routes are present by default and only the true one after switching the option on. It should then switch the option off and expect the original order. It should also cover both `submitList` forms with the option already on, including that the commit callback runs, and a null list. Because the differ works asynchronously, the assertions have to wait for the list to be committed.

@@ -1,7 +1,7 @@
 /*
  * Shows a tariff's routes as list rows. Each row has a check or cross icon for availability, a
  * title and extra info. Every row click calls the single optional callback given to the
- * constructor.
+ * constructor. Rows of unavailable routes can be left out by setting hideUnavailable.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
@@ -24,6 +24,24 @@
 ) {
 
     /**
+     * The routes as the caller last submitted them, including the unavailable ones. They are kept
+     * so that a change of [hideUnavailable] can rebuild the rows without a new list.
+     */
+    private var submittedRoutes: List<Rout>? = null
+
+    /**
+     * When true, only routes that show the green check get a row. The default false gives every
+     * submitted route a row. A change also applies to the routes already submitted. While this is
+     * true, currentList and the item count cover only the visible rows.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedRoutes)
+        }
+
+    /**
      * Routes are compared by full equality both as items and as contents, so any changed field
      * makes DiffUtil treat the row as removed and a new one inserted.
      */
@@ -36,6 +54,15 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Decides both the icon of a row and whether [hideUnavailable] leaves the row out, so the two
+     * always agree. Null availability counts as unavailable.
+     */
+    private fun isAvailable(rout: Rout): Boolean = rout.available == true
+
+    private fun visibleRoutes(routes: List<Rout>?): List<Rout>? =
+        if (hideUnavailable) routes?.filter { isAvailable(it) } else routes
 
     inner class ChildTariffAirTicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: RvItemAirTicketTariffChildBinding =
@@ -54,8 +81,8 @@
         fun bind(rout: Rout) {
             binding.apply {
                 // Only an explicit true shows the green check. False and null both show the close
-                // icon.
-                if (rout.available == true) {
+                // icon, unless hideUnavailable has already left such routes out.
+                if (isAvailable(rout)) {
                     imageCheck.setImageResource(R.drawable.icon_check_green)
                 } else {
                     imageCheck.setImageResource(R.drawable.ic_close)
@@ -66,6 +93,19 @@
                 textValue.setText(rout.additionalInfo ?: "")
             }
         }
+    }
+
+    /**
+     * Both forms of submitList are overridden, because each one hands its list to the differ
+     * directly and would otherwise bypass [hideUnavailable].
+     */
+    override fun submitList(list: List<Rout>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Rout>?, commitCallback: Runnable?) {
+        submittedRoutes = list
+        super.submitList(visibleRoutes(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildTariffAirTicketViewHolder {
